The balance test is named as if it walks through every currency choice, but it only checks the USD entry. It never checks the other single-currency entry, and it never checks that choosing the first entry brings back the HKD equivalent view with its six values. Nothing checks either that picking an entry in the currency list leaves the figures alone until Go is pressed, although the helpers rely on that behaviour. The balance coverage should confirm each currency entry and the return to the equivalent view, and it should pin down that a choice waits for Go.

Today `balanceInHkdThenEachCurrency` logs in as wong and reads the six visible values of the HKD equivalent view. It confirms that the currency combo has three entries. It then selects entry 2, clicks `btnGo` and compares four USD values. That is all of it. Entry 1 is never shown. Entry 0 is only ever the state at login, never a choice the user makes after looking at another currency. So the return path is not covered at all, even though the test name says "each currency".

The screen has a second behaviour that the file relies on but never checks. The comment on `select` says that choosing an entry only changes the combo and that a separate Go button applies it. If the screen began reacting to the combo's own change event, every test here would still pass, because they all press Go straight away. A user would then see the figures change before pressing Go.

I want both gaps covered without inventing balances I cannot derive. For entry 1 I have no fixed figures in the file. I could guess them from the equivalent view, but the numbers there do not split cleanly by any rate shown, so I will not. Instead I check the structure of every single-currency entry. Each entry after the first must show exactly four values. Every value in an entry must carry the same currency code. No two entries may share a code. The entry at position 2 must come out as USD, which matches the exact comparison the test already makes. Going back to entry 0 must reproduce the same six values as at login.

To keep this readable I add two small private helpers next to `shownValues`. `showCurrency` does the select followed by `UI.click(..., "btnGo")`, because that pair is what "switch the balance view" means throughout these tests. `currencyOf` takes the text after the last space of a value. For example, "5,000.00 USD" gives "USD" and "168,143.90 HKD" gives "HKD". Every expected balance value in the file has this "amount space code" shape, so the suffix is a reliable way to tell the currency apart.

I also considered just copying the select-and-click pair into a loop. But the relabelling test performs the same pair, and having one helper makes it obvious that they share one meaning. So that test switches to `showCurrency(balance, 2)` as well. Its behaviour does not change: it still selects entry 2 and clicks Go, and its comment about the screen still being in the USD view stays true.

In the existing test, the six equivalent values move into a local `hkdEquivalent` list, so the final check after returning to entry 0 compares against exactly what was seen at login, with no second copy of the literals. The USD assertion keeps its exact values. The loop then runs from entry 1 to `currencies.getItemCount() - 1`, which is entries 1 and 2 given the asserted count of three. Entry 2 is shown a second time inside the loop. That is harmless, because entry 1 comes between, so the selection really changes each time. The codes collected are checked for duplicates with `assertFalse`, and `codes.get(1)` must equal "USD".

Here is a worked example. At login wong sees six values such as "116,000.00 HKD". Under the current lines the test ends after the USD view shows "5,000.00 USD", "5,000.00 USD", "4,101.00 USD" and "9,101.00 USD". Under the new lines it goes on: entry 1 must show four values sharing one code that is not USD, entry 2 again yields four USD values, and entry 0 must show the original six values again. If the screen kept the four-label layout after returning to entry 0, `shownValues` would give four strings and the final comparison would fail.

The Go behaviour gets its own test, `currencyChoiceTakesEffectOnlyAfterGo`. It logs in as wong, reads the visible values and asserts there are six, the equivalent view. It selects entry 2 without Go and calls `UI.settle()` so that any queued event-thread reaction has a chance to run. It then asserts the values are unchanged. Only after clicking `btnGo` must the count drop to four. If the combo alone triggered a refresh, the settled read would show four USD values and the equality check would fail. That is exactly the regression I want caught.

There are some edge cases to watch. The `@After` logout returns to the login screen, and the balance screen probably comes back in the equivalent view at the next login. The existing first assertion already depends on that, so the new test can depend on it too. The profile-editing test changes wong's address, phone, email and language, but not balances, so the balance figures stay the same across tests. `currencyOf` on a value with no space would return the whole string. For the formatted amounts asserted here that cannot happen, and if the format changed the per-value equality would fail loudly rather than pass by accident.

No import is needed, because `ArrayList`, `List`, `Arrays` and the assertions used are already imported. No check is loosened: the exact equivalent and USD lists stay, and everything new is an extra constraint on the same screen.

@@ -64,6 +64,17 @@
         return values;
     }
 
+    private static void showCurrency(Object pBalance, int pIndex) {
+        // The currency choice takes effect only after btnGo, so both steps belong together.
+        select(pBalance, "cmbCurrency", pIndex);
+        UI.click(pBalance, "btnGo");
+    }
+
+    private static String currencyOf(String pValue) {
+        // Every shown amount ends with a space and the currency code, as in "5,000.00 USD".
+        return pValue.substring(pValue.lastIndexOf(' ') + 1);
+    }
+
     private static void select(Object pOwner, String pCombo, int pIndex) {
         JComboBox combo = UI.get(pOwner, pCombo);
         // Selecting an entry only changes the combo; in these tests a separate Go button applies
@@ -78,24 +89,56 @@
         Object balance = UI.screen("Balance module", "Balance screen");
         // Amounts are expected with thousands separators, two decimals and the currency code, for
         // example 116,000.00 HKD.
-        assertEquals(Arrays.asList("116,000.00 HKD", "139,000.00 HKD", "104,287.80 HKD", "220,287.80 HKD", "168,143.90 HKD", "168,143.90 HKD"),
-                shownValues(balance));
+        List<String> hkdEquivalent = Arrays.asList("116,000.00 HKD", "139,000.00 HKD", "104,287.80 HKD", "220,287.80 HKD", "168,143.90 HKD", "168,143.90 HKD");
+        assertEquals(hkdEquivalent, shownValues(balance));
         JComboBox currencies = UI.get(balance, "cmbCurrency");
         assertEquals(3, currencies.getItemCount());
         // Entry 2 is the USD view, as the suffix of the expected values shows; it takes effect
         // only after btnGo.
-        select(balance, "cmbCurrency", 2);
-        UI.click(balance, "btnGo");
+        showCurrency(balance, 2);
         assertEquals(Arrays.asList("5,000.00 USD", "5,000.00 USD", "4,101.00 USD", "9,101.00 USD"), shownValues(balance));
-    }
-
-    @Test
-    public void balanceRelabelledAfterAnAccountSwitchShowsTheHkdEquivalentView() {
-        UI.login("demo", "demo123");
+        // Every entry after the first is a single-currency view: four values, all in one currency,
+        // and no two entries in the same currency.
+        List<String> codes = new ArrayList<>();
+        for (int entry = 1; entry < currencies.getItemCount(); entry++) {
+            showCurrency(balance, entry);
+            List<String> values = shownValues(balance);
+            assertEquals(String.valueOf(values), 4, values.size());
+            String code = currencyOf(values.get(0));
+            for (String value : values) {
+                assertEquals(value, code, currencyOf(value));
+            }
+            assertFalse(code, codes.contains(code));
+            codes.add(code);
+        }
+        assertEquals("USD", codes.get(1));
+        // Entry 0 brings back the HKD equivalent view with the same six values as at login.
+        showCurrency(balance, 0);
+        assertEquals(hkdEquivalent, shownValues(balance));
+    }
+
+    @Test
+    public void currencyChoiceTakesEffectOnlyAfterGo() {
+        UI.login("wong", "wong123");
         showTab("Balance module");
         Object balance = UI.screen("Balance module", "Balance screen");
+        List<String> before = shownValues(balance);
+        assertEquals(6, before.size());
+        // Choosing the USD entry without Go must leave the HKD equivalent view and its values as
+        // they are, even after queued event-thread work has run.
         select(balance, "cmbCurrency", 2);
+        UI.settle();
+        assertEquals(before, shownValues(balance));
         UI.click(balance, "btnGo");
+        assertEquals(4, shownValues(balance).size());
+    }
+
+    @Test
+    public void balanceRelabelledAfterAnAccountSwitchShowsTheHkdEquivalentView() {
+        UI.login("demo", "demo123");
+        showTab("Balance module");
+        Object balance = UI.screen("Balance module", "Balance screen");
+        showCurrency(balance, 2);
         // The balance screen is still in the USD view when the second account is chosen and
         // applied.
         select(UI.toolPanel(), "cmbAccount", 1);
